Once an option has been initialized, every change of its selection marks the clock page dirty, even when the new value only comes from stored settings. Loading a configuration can therefore look like an unsaved user change. Please let callers apply a stored selection through `restoreSelection`, which must not mark the page dirty but must still inform every other selection listener. Ordinary `setSelection` calls keep marking the page. Initializing the same option more than once should also no longer mark the page several times for one change. The XML form of an option must stay as it is.

The dirty marking hangs on a selection listener that initialize creates on the spot. When it receives an event that is not null it calls notifyIsDirty, and nothing in it asks where the new selection came from. setSelection stores the id and then calls notifySelectionChanged, which hands the same OptionEvent to each registered listener. A value chosen by the user and a value read back from storage therefore look identical by the time the page is marked.

A caller that loads settings has only poor ways around this today. It could set the selection before initialize runs, which makes the result depend on call order, or it could empty the listener set, which would also silence the listeners that need to hear about the restored value. What is missing is a way to say that a selection is being restored, with every consequence of a selection change except the dirty mark.

To leave out one listener I have to be able to recognise it, and the present code makes that impossible: each initialize call builds a new anonymous instance and keeps no reference to it. I want that listener held in a field, dirtyListener, created once per option and registered by initialize. Its body stays the same, including the test for a null event, so the condition for calling notifyIsDirty does not move.

Holding one instance also settles a side effect that the comment in initialize already admits, namely that every call adds another listener. The listeners live in a HashSet, and two anonymous instances count as two entries unless their class defines equality, which this one does not. With a single instance, a second registration leaves the set as it was, so one selection change leads to one notifyIsDirty call however often initialize has run.

I considered a boolean flag that the listener reads while a restore is in progress, in the manner of inNotifySelectionChanged. It is fragile. If a listener called the restoring method again on the same option during notification, the inner call would be dropped by the re-entrancy check, but its cleanup would switch the flag off while the outer notification was still running. A dirty listener reached after that point would mark the page after all. Passing the decision down as a parameter avoids this, because each notification carries its own value.

So setSelection and restoreSelection become two thin public methods over a private applySelection, which takes the id and a markDirty value. The existing body of setSelection becomes the body of applySelection, so both routes pass through the same checks in the same order, starting with the one that drops calls made while listeners are being notified. A separate copy of that body for the restoring route would be free to drift away from the first.

notifySelectionChanged receives markDirty as well, and its loop skips dirtyListener when the value is false. The comparison is by identity, which is exactly what is meant here: this one object and no other. The skip sits ahead of the per-listener try, so the handling of a listener that fails is untouched and all remaining listeners still get the event.

Take an option whose selection is "a" and which has been initialized once. Under the present lines setSelection("b") stores "b" and leads to one notifyIsDirty call; had initialize run twice, it would lead to two. Under the new lines setSelection("b") leads to one call in either case. restoreSelection("b") stores "b" too, a listener registered by a page gets its event, and notifyIsDirty is not called at all.

The field needs care because the class is bound to XML by field access. An ordinary new instance field could become part of the binding, and a listener type has no business in the stored form. Marking the field transient keeps it out of the binding, so documents that are read or written keep their shape. It can be final as well, since its initializer runs whenever an Option is constructed and nothing has to replace it later.

There are limits that I want the method's comment to state or that follow from its design. Restoring does not clear a dirty mark that is already there; it only avoids adding one. If another listener reacts to the restored value by calling setSelection on a different option, that option still marks the page, because it is an ordinary change there. Whether loading code triggers such chains still has to be checked when it adopts the new method.

Readers of the selection are not affected. LineFromSouceToDest takes the option from a setting service entry and calls getSelection().getId() on it, and getSelection keeps looking up the stored id in the same way. I also do not make restoreSelection replace an id that has no matching item: that would decide on the caller's behalf what a stale setting means, and items of a dynamic kind probably make such ids legitimate at times. An unknown id is thus treated just as setSelection treats it.

A test should register its own counting listener next to the built-in one and observe notifyIsDirty, probably through a small subclass if the method allows overriding. It should pin down that restoreSelection changes the selection and reaches the counting listener without a dirty call, that a following setSelection to another id gives exactly one, and that the count stays at one after a second initialize. A further case should call restoreSelection from inside a listener during a restore and confirm that the page still is not marked, since that is where a flag would have gone wrong.

@@ -3,8 +3,9 @@
  * an enabled state held inverted in a JavaFX BooleanProperty. Item lookups go through itemMaps,
  * which addItemToOption fills. initialize first initializes each item. It then seeds the enabled
  * state from defaultEnabled when a condition exists, and registers a selection listener that marks
- * the clock page dirty. Selection and enable changes notify their own listener sets, with guards
- * against re-entrant setter calls during notification.
+ * the clock page dirty. restoreSelection applies a stored selection without that marking, while
+ * all other selection listeners still run. Selection and enable changes notify their own listener
+ * sets, with guards against re-entrant setter calls during notification.
  */
 package com.velrator.smc.tools.clocks.model;
 
@@ -71,6 +72,22 @@
     private Set<OptionSelectionListener> selectionListeners;
     
     /**
+     * Marks the clock page dirty on a selection change. One instance per option, so that
+     * notifySelectionChanged can recognise and skip it; transient keeps it out of the XML binding.
+     */
+    private final transient OptionSelectionListener dirtyListener = new OptionSelectionListener()
+    {
+        @Override
+        public void selectionChanged(OptionEvent event)
+        {
+            if(event != null)
+            {
+                notifyIsDirty();
+            }
+        }
+    };
+    
+    /**
      * LinkedHashMap keeps items in insertion order, which getItems and the initialize loop follow.
      */
     private Map<String, Item> itemMaps = new LinkedHashMap<String, Item>();
@@ -90,19 +107,9 @@
     	inNotifyEnableChanged = false;
     	inNotifySelectionChanged = false;
     	
-    	// Every call adds a new anonymous listener; only a non-null event marks the page dirty,
-    	// which needs clockAllocator set.
-    	this.addSelectionListener(new OptionSelectionListener()
-        {
-            @Override
-            public void selectionChanged(OptionEvent event)
-            {
-                if(event != null)
-                {
-                    notifyIsDirty();
-                }                
-            }
-        });
+    	// The same instance is added every time, so repeated calls do not stack dirty marks.
+    	// Marking the page dirty needs clockAllocator set.
+    	this.addSelectionListener(this.dirtyListener);
     	
         for(Map.Entry<String, Item> item : itemMaps.entrySet())
         {
@@ -215,7 +222,24 @@
     	return this.getItem(this.selection);
     }
     
+    /**
+     * Changes the selection and marks the clock page dirty once initialize has run.
+     */
     public void setSelection(String selection)
+    {
+    	this.applySelection(selection, true);
+    }
+    
+    /**
+     * Applies a selection that comes from stored settings. Works like setSelection, but does not
+     * mark the clock page dirty; a mark that is already set stays.
+     */
+    public void restoreSelection(String selection)
+    {
+    	this.applySelection(selection, false);
+    }
+    
+    private void applySelection(String selection, boolean markDirty)
     {
     	// Calls made by selection listeners while they are being notified are dropped.
     	if(this.inNotifySelectionChanged)
@@ -235,7 +259,7 @@
     	}
     	
     	this.selection = selection;
-    	this.notifySelectionChanged();
+    	this.notifySelectionChanged(markDirty);
     }
     
     public Item getDefaultSelection()
@@ -248,7 +272,10 @@
     	this.defaultSelection = defaultSelection;
     }
     
-    private void notifySelectionChanged() 
+    /**
+     * Tells all selection listeners; dirtyListener is left out when markDirty is false.
+     */
+    private void notifySelectionChanged(boolean markDirty) 
     {
         if (this.selectionListeners == null) 
         {
@@ -262,6 +289,11 @@
             OptionEvent event = new OptionEvent(this);
             for (OptionSelectionListener listener : this.selectionListeners) 
             {
+                if (!markDirty && listener == this.dirtyListener) 
+                {
+                    continue;
+                }
+                
                 // Each listener has its own try: a failing listener is logged and the others still
                 // run.
                 try
